People who write their own "days before" wording for the menstruation, ovulation or pill-start reminder lose the number of days. The built-in wording carries an X between spaces that becomes the actual count, but the same marker in custom wording is shown as a bare X. A user who later changes how many days ahead they are warned must also remember to rewrite the text. Custom days-before wording should accept the same spaced X and show the current count, in all three reminders. Built-in wording, and custom wording without the marker, must read exactly as today.

The three days-before branches, in the menstruation, ovulation and pill-before handlers, all work the same way. Each takes the localized template, replaces every " X " with the spaced day count, and stores the result in message. Then, if the profile's own days-before text is not blank, message is overwritten with that text as it stands. The substitution has already happened by then, on a string that is about to be thrown away, so nothing ever looks for the marker in the custom text. The comment in the menstruation branch says so openly: a custom text is used as written, without the number.

This matters because the count is a profile value and the text is a separate one. Someone who types "Pack supplies, 3 days left" has frozen the number into the wording, and when they change the setting to 5 the reminder is simply wrong. Someone who types the marker, perhaps because they started from the built-in wording, sees a stray letter. Neither gets what the default text gives for free.

The cause is only the order of two steps, so the cure is to choose the text first and substitute afterwards. I could do that in place by moving the replace call below the override in each handler, but that leaves three copies of a rule that has to stay identical, and a marker that works in one reminder and not in another would be worse than none. I prefer one small private helper, daysBeforeText, which takes the default resource id, the custom text and the count, and returns the finished message. Each branch then becomes a single assignment.

I keep the marker rule exactly as it is, a literal " X " with a space on both sides. A looser rule, such as a regular expression matching X as a whole word, would also catch "X days left" at the start of a text. It would equally turn a custom text that is nothing but "X" into a digit, and somebody may well use that as a deliberately discreet reminder. It could also alter localized templates, whose wording I would have to check in every language. Sharing the present rule means the default output cannot move, and users have one convention to learn.

Take a menstruation count of 3 and a custom text of "Pack supplies, X days left". Today the template is filled in with 3, discarded, and the notification body reads "Pack supplies, X days left" after the profile name prefix. With the helper, the custom text is chosen first and the body reads "Pack supplies, 3 days left" after the same prefix. If the custom text is blank, the helper keeps the template and performs the same replacement as now, so a template containing "in X days" still gives "in 3 days".

A custom text without the marker passes through replace untouched. "X days left" has no space before the letter and stays literal, as does "X-ray". A saved custom text that already contains a spaced X will change its appearance; that is the request itself, though it is the one visible effect on existing data. The blank check still goes through StringUtils.isBlank, so null and whitespace-only texts are treated as they are now.

The pill-before branch runs only when reminderCount is above 1, and I leave that condition alone, since the helper has no opinion on which counts reach it. The today and tomorrow texts need no number, so they stay outside this. The menstruation comment becomes false once custom texts are filled in, so its explanation moves to the helper's Javadoc, where it covers all three callers.

Tests should pin down, for each of the three reminders, a custom text with a spaced X and a count such as 3 giving the number, a custom text without the marker coming out unchanged, and a blank custom text giving the filled-in default. One more case with "X days left" would fix the rule that the marker needs a space on both sides, so nobody widens it by accident.

@@ -172,6 +172,20 @@
     }
 
     /**
+     * Builds the text of a reminder that is shown a number of days ahead. A non-blank custom text
+     * replaces the localized default. Every " X " in the chosen text is then replaced with the
+     * spaced number, so "in X days" with 3 days becomes "in 3 days". An X without a space on both
+     * sides is left as written.
+     */
+    private String daysBeforeText(int defaultText, String customText, int days) {
+        String template = getString(defaultText);
+        if (!StringUtils.isBlank(customText)) {
+            template = customText;
+        }
+        return template.replace(" X ", " " + days + " ");
+    }
+
+    /**
      * Returns null when the model holds no profiles, which makes postNotification skip the prefix.
      * Otherwise it returns the current profile's name, or the localized default profile name when
      * that name is null or empty.
@@ -473,13 +487,11 @@
                     message = model.getProfile().getMenstruationTomorrowText();
                 }
             } else {
-                // Every " X " in the template is replaced with the spaced number, so 3 days puts "
-                // 3 " in its place. A custom days-before text is used as written, without the
-                // number.
-                message = getString(AppStrings.menstruation_days_before_text).replace(" X ", " " + menstruationDuration + " ");
-                if (!StringUtils.isBlank(model.getProfile().getMenstruationDaysBeforeText())) {
-                    message = model.getProfile().getMenstruationDaysBeforeText();
-                }
+                // The number is filled in for the default and the custom text alike.
+                message = daysBeforeText(
+                        AppStrings.menstruation_days_before_text,
+                        model.getProfile().getMenstruationDaysBeforeText(),
+                        menstruationDuration);
             }
             showNotification(ResourceIds.notification_icon,
                     getProfileName(model),
@@ -605,10 +617,10 @@
                     message = model.getProfile().getOvulationTomorrowText();
                 }
             } else {
-                message = getString(AppStrings.ovulation_days_before_text).replace(" X ", " " + ovulationStart + " ");
-                if (!StringUtils.isBlank(model.getProfile().getOvulationDaysBeforeText())) {
-                    message = model.getProfile().getOvulationDaysBeforeText();
-                }
+                message = daysBeforeText(
+                        AppStrings.ovulation_days_before_text,
+                        model.getProfile().getOvulationDaysBeforeText(),
+                        ovulationStart);
             }
             showNotification(ResourceIds.notification_icon,
                     getProfileName(model),
@@ -640,10 +652,10 @@
                     message = model.getProfile().getPillBeforeTomorrowText();
                 }
             } else if (reminderCount > 1) {
-                message = getString(AppStrings.pill_before_days_text).replace(" X ", " " + reminderCount + " ");
-                if (!StringUtils.isBlank(model.getProfile().getPillBeforeDaysText())) {
-                    message = model.getProfile().getPillBeforeDaysText();
-                }
+                message = daysBeforeText(
+                        AppStrings.pill_before_days_text,
+                        model.getProfile().getPillBeforeDaysText(),
+                        reminderCount);
             }
 
             showNotification(ResourceIds.notification_icon,
